A DTCP Move download whose transfer stops advancing never ends by itself. The poller goes on reporting the same position every second while the worker waits in the session start, so the item looks active until somebody stops it.

Callers should be able to choose, per item, how long a move may go without progress before it is abandoned and reported as a failed download with its own message. They should also be able to tell afterwards that this was the reason. A move that has received everything must not be abandoned, and items that do not ask for this must behave as today.

The poller copies the position and size from the session about once a second, updates the notification and fires event 2. It never compares the new position with the previous one. A session that stays healthy enough for `update()` to return 0, but delivers no more data, therefore produces an endless run of identical progress events. The worker meanwhile sits in what the comment on `updateThread` calls the blocking session start, and nothing on this side puts a bound on that wait.

The other form of the gap is a session whose `update()` fails. The loop then breaks at once and the poller is gone, while the worker may still be blocked. From that moment there is not even a repeated progress event, and nobody is left to notice that the move is dead. A stall check that only ran after successful updates would miss this case, which is arguably the more likely one when a peer disappears.

The poller is the right place for the watch. It already wakes every second, already knows the position and size, and already takes the manager lock to publish them. A separate watchdog thread would need its own start, interrupt and join next to the poller's, and would read the same fields. The worker cannot watch for itself, because it is the thread that is blocked.

I want this to be an option on the item and off by default. I don't know how long a legitimate pause can last on every device, and a built-in limit would make some moves fail that succeed now. `DownloadManager` offers `findPendingItemsWithObjectId`, which hands out items of this type, so a caller can reach the item and set the value before or during a move. The value is in milliseconds, with zero or less meaning never. I don't store it with the item: as far as I can tell a restored item has no session to run, so a saved timeout would have nothing to act on.

For measuring silence I prefer `System.nanoTime()` to the `System.currentTimeMillis()` that the loop uses for `lastUpdate`. The wall clock can be corrected while a move runs, and a jump forward of a few minutes would look like a few minutes of silence. The monotonic clock has no such jumps. `lastUpdate` keeps its present source, because other code probably reads it as a wall time.

The rule is simple. Each poll compares `bytesRead` with the position at the last advance. If they differ, the new position and the current time become the reference. If they are equal and the time since the reference has reached the timeout, the poller gives up. I compare for difference rather than growth, so a session that restarts its count also counts as alive. The reference is kept even when no timeout is set, so one that is turned on in mid-transfer measures from the real last advance.

Take a timeout of 30000 and a move stuck at position 4000000 of 10000000. Today every poll sets `bytesRead` to 4000000 again, fires event 2 and sleeps, with no end. With the watch, polls do the same until one finds at least 30000 ms since the advance to 4000000 was seen. That poll marks the item as stalled, cancels the session and ends the poller. Because the check runs once per poll, the decision falls up to about a second after the limit. With the timeout left at 0, the same input behaves exactly as it does now.

Now take position 10000000 of 10000000 with the same timeout. The position cannot advance any further, yet the session may still be closing the file or finishing the move, and cancelling at that point would be the worst possible moment. So once the size is known and the position has reached it, the watch does not fire however long the silence lasts. If the size is unknown, that is zero or negative, this protection cannot apply and silence alone decides. That is a limit worth stating where the option is documented.

A failed `update()` needs two answers. Without a timeout the loop breaks as it does today. With one, the failed poll counts as a poll without progress: the last known `bytesRead` stays, the stall check runs, and the loop continues if the limit has not been reached. A session that recovers resumes its progress events, and one that doesn't is abandoned at the limit. One corner remains: if an update fails while no timeout is set, the poller ends, and a timeout set after that has no effect on the running attempt.

Giving up has to respect two races, and I handle both under the manager lock. If the download has been stopped, `downloadState` is probably no longer 1, and the poller must not turn a deliberate stop into a stall. If the session start has just returned, `updateThread` no longer refers to this poller, and there is nothing left to cancel. Both are checked before the mark is set. The mark is set before the call to `cancel()`, so by the time the worker wakes and takes the lock it finds the reason already recorded.

The worker remains the only place that reports the failure. Firing an error from the poller would risk a second report when the start returns, and would bypass the check that `thread` is still the current thread. Where a non-zero result is reported as "could not create connection", a stalled item now gets code -3 with the message "DTCP Move transfer stalled" instead. The code of a cancelled start would describe our own cancel rather than the cause. -3 is already the fallback for session errors, so listeners meet no new number, and `isStalled()` answers the question for callers who need to distinguish.

I keep the session's own result as the judge of success. If the start returns 0 in the same instant as the poller gives up, and the size check passes, the move completes and the mark is cleared, because calling a finished move failed would be wrong. If the size check fails, the stall message replaces the size mismatch, since the short file is only a symptom. This assumes that a cancelled start does not return 0 for a nearly complete file, which still has to be checked against the session, as does the assumption that `cancel()` makes a silent start return at all.

The mark must not leak from one attempt into the next. I clear it where `downloadState` becomes 1, before the null session check and the other early failures. Clearing it later, for instance when the poller starts, would let a retry that fails during preparation still claim to have stalled.

Tests should use a fake session and a short timeout. They should pin down that a frozen position leads to one `cancel()`, one error with -3 and the stall text, and `isStalled()` returning true. A slow but moving position must survive, a position equal to the size must not be cancelled, and a repeatedly failing `update()` must be abandoned at the limit. With the default of 0 there should be no cancel, and a failed update should end the poller as now. Finally, a retry after a stall should start with the mark cleared, and a negative timeout should read back as 0.

@@ -78,6 +78,19 @@
      */
     private Thread updateThread;
 
+    private static final String STALLED_MSG = "DTCP Move transfer stalled";
+
+    /**
+     * Longest time in milliseconds a move may go without progress; 0 means no limit. Volatile
+     * because callers may set it while the poller reads it.
+     */
+    private volatile long stallTimeout = 0;
+    /**
+     * Set by the poller, under the manager lock, just before it cancels a stalled session. Cleared
+     * when an attempt starts and when a move completes after all.
+     */
+    private volatile boolean stalled = false;
+
     /**
      * Uses the session id as the unique key and fires event 8, both only when a session is given.
      * With a null session the key stays as the superclass left it.
@@ -286,6 +299,9 @@
 
             // this indicates that a thread exists for this download!
             downloadState = 1;
+
+            // cleared before any early failure, so a retry never inherits the last attempt's stall
+            stalled = false;
 
             // This check runs after the state is set to 1, so a missing session is still recorded
             // as a failure through handleDownloadError.
@@ -376,7 +392,15 @@
                 {
                     Log.e(TAG, "performSyncDownload, DTCP MOVE start failed, name=" + name);
 
-                    handleDownloadError(sDtcpErrorToDownloadListenerError.get(result, -3), "could not create connection");
+                    if (stalled)
+                    {
+                        // the result only reflects our own cancel, so report the stall instead
+                        handleDownloadError(-3, STALLED_MSG);
+                    }
+                    else
+                    {
+                        handleDownloadError(sDtcpErrorToDownloadListenerError.get(result, -3), "could not create connection");
+                    }
 
                     thread = null;
                 }
@@ -395,12 +419,23 @@
                 {
                     Log.e(TAG, "performSyncDownload, DTCP MOVE start failed: Downloaded size mismatch, name=" + name);
 
-                    handleDownloadError("DTCP download size mismatch");
+                    if (stalled)
+                    {
+                        // the file is short because the stalled session was cancelled
+                        handleDownloadError(-3, STALLED_MSG);
+                    }
+                    else
+                    {
+                        handleDownloadError("DTCP download size mismatch");
+                    }
 
                     thread = null;
                 }
                 return;
             }
+
+            // the session finished just as the poller gave up on it: the move is good
+            stalled = false;
 
             dtcpSession.getFinalBookmark();
         }
@@ -610,6 +645,42 @@
        return this.objectId;
     }
 
+    /**
+     * Sets how long the move may go without progress before it is cancelled and reported as
+     * failed. The default of 0 never gives up.
+     * <p>
+     * The position is checked about once a second, so the move ends up to a second after the
+     * limit, and a limit below one second allows no silent check at all. A move that has received
+     * its full size is never cancelled; if the size is unknown, silence alone decides. The value
+     * is not saved with the item.
+     *
+     * @param millis limit in milliseconds, 0 or less to wait without limit
+     */
+    public void setStallTimeout(long millis)
+    {
+        this.stallTimeout = Math.max(0L, millis);
+    }
+
+    /**
+     * Returns the limit set by setStallTimeout
+     *
+     * @return limit in milliseconds, 0 if there is none
+     */
+    public long getStallTimeout()
+    {
+        return this.stallTimeout;
+    }
+
+    /**
+     * Tells a stalled move from other failures.
+     *
+     * @return true if the latest attempt was cancelled because it made no progress
+     */
+    public boolean isStalled()
+    {
+        return this.stalled;
+    }
+
     @Override
     public boolean allowConcurrentDownloads()
     {
@@ -632,9 +703,15 @@
      * Poller started by performSyncDownload. It creates the item's notification, then about once a
      * second copies position and size from the session, updates the notification and fires a
      * progress event under the manager lock. It ends when interrupted, when updateThread no longer
-     * refers to it, or when a session update returns non-zero.
+     * refers to it, when it has given up on a stalled move, or, if no stall timeout is set, when a
+     * session update returns non-zero.
      */
     private class DownloadUpdateThread extends Thread {
+
+        // Position at the last advance and the time it was seen. nanoTime is used because a
+        // corrected wall clock would look like a long silence.
+        private long progressPosition = 0;
+        private long progressTime = System.nanoTime();
 
         @Override
         public void run()
@@ -662,7 +739,12 @@
                 // The session update runs outside the lock, so only the field writes below block
                 // other manager calls.
                 if (dtcpSession.update() != 0) {
-                    break;
+                    // With a stall timeout a failed update counts as a poll without progress, and
+                    // the watch goes on until the session recovers or the limit is reached.
+                    if (stallTimeout == 0 || giveUpIfStalled()) {
+                        break;
+                    }
+                    continue;
                 }
 
                 synchronized (DtcpMoveDownloadItem.this.downloadManager)
@@ -681,7 +763,57 @@
 
                     // report the progress to the download manager
                     downloadManager.fireEvent(DtcpMoveDownloadItem.this, 2, null);
-                }
+
+                    if (giveUpIfStalled())
+                    {
+                        break;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Cancels the session if the position has not moved for the stall timeout. The worker
+         * reports the failure once the session start returns.
+         *
+         * @return true if the session was cancelled
+         */
+        private boolean giveUpIfStalled()
+        {
+            synchronized (DtcpMoveDownloadItem.this.downloadManager)
+            {
+                long now = System.nanoTime();
+                if (bytesRead != progressPosition)
+                {
+                    progressPosition = bytesRead;
+                    progressTime = now;
+                    return false;
+                }
+
+                long timeout = stallTimeout;
+                long idle = (now - progressTime) / 1000000L;
+                if (timeout == 0 || idle < timeout)
+                {
+                    return false;
+                }
+
+                // everything has arrived, the session may still be finishing the file
+                if (contentSize > 0 && bytesRead >= contentSize)
+                {
+                    return false;
+                }
+
+                // the session start has already returned, or the download was stopped
+                if (updateThread != this || downloadState != 1)
+                {
+                    return false;
+                }
+
+                Log.e(TAG, "giveUpIfStalled, no progress for " + idle + " ms, position=" + bytesRead + ", expected size=" + contentSize);
+
+                stalled = true;
+                dtcpSession.cancel();
+                return true;
             }
         }
     }
